When the kiosk has no connection, resending the offline list keeps trying every cached number. Each attempt waits out its own connection failure and then shows a toast that reads only "Error: ". With a long cache this means a long stall and a stack of identical, meaningless toasts.

The resend should stop at the first request that gets no usable response. It should leave that number and the rest cached for the next run, and show one toast saying how many numbers were kept. Numbers already accepted before the failure are still removed.

Today doInBackground builds one POST per cached number inside a single for loop over Numbers. Each pass resets result to "100" and body to "". If httpClient.execute or EntityUtils.toString throws an IOException, the catch block only prints the stack trace. Execution then falls through to the shutdown, the log line and the status check. "100" is neither "200" nor "500", so the else branch runs. It parses the empty body with Jsoup and posts a toast whose text is "Error: " followed by nothing. The loop then moves to the next number and does the same.

When the device is offline, every number fails for the same reason. The loop still builds a fresh DefaultHttpClient for each one and waits for each connection attempt to fail. The user sees one empty "Error: " toast per cached number. Nothing is lost, because nothing is deleted on failure, but the run takes far longer than it needs to and gives no useful message. A thrown request tells the code something the loop ignores: the connection itself is in trouble, not this particular number.

What I want is a flag that the catch block sets, named networkFailed, kept as a field next to the other per-run state such as pass. It is reset at the start of doInBackground alongside pass, so a task object never carries a stale value into a run. Right after the connection manager is shut down and the code is logged, a check on the flag posts a single toast through the same main-looper Handler pattern the else branch already uses, and then breaks out of the loop. The toast says how many numbers stay cached, computed as Numbers.size() - i. That count covers the number that just failed and every one after it, since none of them reached deleteOnenumber.

I considered keeping the loop going and collecting failures into one summary toast at the end. That fixes the toast flood but not the stall. Every remaining number would still wait for its own failed connection, and nothing useful comes from trying them while the link is down. I also considered stopping on any non-200/500 status. That would be wrong, because an HTTP error for one number comes with a real response body the server meant to show. The existing per-number toast with the body text is the right handling for that case, and those numbers may well differ from one another. Only a thrown request says nothing about the number and everything about the link.

One edge case: EntityUtils.toString can throw after the status line has arrived. In that case status was read, but the assignment to result comes after the body is read, so result is still "100" and the flag is set. Treating that as a connection problem is reasonable. The response was cut off mid-read, the number is not deleted, and it stays cached either way. Another edge case is a failure on the very last number: kept is then 1, the toast says so, and the break changes nothing about which numbers remain.

The return value needs a look. The header comment says the result is the status of the last number tried. After a break, the last number tried is the failing one, whose result is "100", so that description still holds if I spell out that a failed request yields "100". Before, a run where an early number threw and later ones succeeded would have returned the later status, such as "200". Now it returns "100" because the later ones are not tried. onPostExecute only closes the database and compares status with "500" inside empty branches, so nothing downstream acts on this. The one caller that passes "secnd" still gets the same completion path.

Two examples make the difference concrete. Take three cached numbers with the network down. Currently that gives three connection attempts, three toasts reading "Error: ", nothing deleted and result "100". With the change it gives one attempt, one toast reading "Error: no connection, 3 number(s) kept for later", nothing deleted and result "100". Now take three numbers where the first gets 200 and the second throws. Currently the first is deleted, the second shows "Error: ", and the third is tried and may be deleted. With the change the first is deleted, the toast reports 2 numbers kept, and the second and third both remain cached.

Comments need mending in two places. The file header should describe the early stop and the single toast. The comment in the else branch claims that when the request threw, body is "" and the toast reads just "Error: ". That is no longer reachable, because a thrown request breaks out before the status check. That branch now only sees requests that got a full response, so the comment should say so. The comment on the 200/500 check stays true as written.

A test should pin down a few things. With a server that cannot be reached and several cached numbers, exactly one toast is posted and every number is still in Database afterwards. A success followed by a connection failure should leave the successful number deleted and the rest present. A non-200/500 response with a body should still produce the per-number toast with that body's text and not stop the loop.

No new imports are needed. Handler, Toast and Log are already imported, and the Runnable is the same anonymous-class shape the file already uses. The kept count must be final so the Runnable can capture it.

@@ -1,8 +1,10 @@
 /*
  * Background task that resends each number cached in Database, one POST per number. A number is
- * deleted from the cache when its status is 200 or 500. Any other outcome shows a toast with the
- * text of the response's HTML body. The database opened in doInBackground stays open through the
- * loop and is closed in onPostExecute. The result is the status of the last number tried, or "100"
+ * deleted from the cache when its status is 200 or 500. Any other status shows a toast with the
+ * text of the response's HTML body. When a request fails without a usable response, the run stops
+ * there: one toast tells how many numbers stay cached and the rest are left for the next run. The
+ * database opened in doInBackground stays open through the loop and is closed in onPostExecute.
+ * The result is the status of the last number tried ("100" when that request failed), or "100"
  * when the cache is empty.
  */
 package lime.cellular.limekioskv2;
@@ -47,6 +49,12 @@
 	HttpPost httpPost;
 	HttpGet httpget;
 	/**
+	 * Set when a request throws before a full response is read, which usually means the kiosk has
+	 * no connection. The loop then stops instead of trying every remaining number, each of which
+	 * would wait for its own timeout and show its own empty error toast.
+	 */
+	boolean networkFailed = false;
+	/**
 	 * Kept as a field because numbers are deleted inside the loop and the connection is closed
 	 * later, in onPostExecute.
 	 */
@@ -73,6 +81,7 @@
 		phone = params[1];
 		serial = params[0];
 		pass = false; // default response is fail
+		networkFailed = false;
 
 		httpClient = new DefaultHttpClient();
 
@@ -169,18 +178,37 @@
 				
 			} catch (IOException e) {
 				e.printStackTrace();
+				// No usable response: most likely the connection is down, so the numbers after
+				// this one would fail the same way.
+				networkFailed = true;
 			}
 			httpClient.getConnectionManager().shutdown();
 
 			Log.d("Single offline SMS SEND code:", result);
+			if (networkFailed) {
+				// This number and every one after it are still in the cache, since nothing was
+				// deleted for them.
+				final int kept = Numbers.size() - i;
+				Log.d("Offline resend stopped, numbers kept:", "" + kept);
+
+				new Handler(mContext.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(mContext, "Error: no connection, " + kept
+								+ " number(s) kept for later", Toast.LENGTH_SHORT).show();
+
+					}
+				});
+				break;
+			}
 			// Both 200 and 500 count as accepted, and only that recipient is removed, so numbers
 			// that fail stay cached for the next run.
 			if (result.equalsIgnoreCase("200") || result.equalsIgnoreCase("500")) {
 				pass = true;
 				db.deleteOnenumber(recipient);
 			}else {
-            // The body is parsed as HTML and the text of its body element is shown. When the
-            // request threw, body is "" and the toast reads just "Error: ".
+            // The body is parsed as HTML and the text of its body element is shown. Only requests
+            // that got a full response reach this branch, so body holds the server's reply.
             final Document doc = Jsoup.parse(body);
             final Elements elements = doc.select("body");
 
